The sequenced-item wrapper reads the element's lock object once, when it is built, and reports name, verb and keys from that copy forever. If the element's lock object is replaced while the item sits in the queue, a monitoring tool built on this wrapper keeps showing the old business object. The existing snapshot behaviour should stay the default for current callers. Callers that need to watch a live queue should be able to ask for a wrapper that always reports on the element's current lock object, and to check which behaviour a given wrapper uses.

The wrapper's constructor stores the item in SDItem and then immediately does SDItem.getSDElem().getLockObject(), keeping the result in bizobj. Its own comment admits the consequence: the lock object is captured once, and later changes to the element's lock object are not seen. IgetName, IgetVerb and IgetBusObjKeys all read from bizobj, so all three report on the object as it was when the wrapper was made. The other accessors behave differently. IgetExecUnitName, IgetSleepingThread, IgetRunningThread, IgetIsSync and IgetTime go through SDItem every time, so they reflect the item's current state.

The comment tells me the element's lock object can change after the wrapper exists. A wrapper that lives longer than one enumeration pass, for example one held by an admin view that refreshes on a timer, then reports a thread and exec unit that are current next to a name, verb and keys that may be stale. That mismatch is the gap I want to close.

I won't simply switch the three methods to read through SDItem on every call. The snapshot behaviour is documented in the code and may be what current users depend on. The enumeration that builds these wrappers calls new IdlSequencedItem(iq) with a single argument, and a view built from it would suddenly start showing different values than before. So the snapshot stays the default, and following the element becomes something a caller opts into.

The opt-in is a second constructor that takes a boolean alongside the item. The existing one-argument constructor delegates to it with false, so the existing call site compiles unchanged and gets exactly the same behaviour. The flag lives in a new private field, followLockObject. The two-argument constructor still captures bizobj as before, so the getLockObject call during construction happens in both modes. A wrapper in follow mode still performs that read at construction time, even though it will not use the captured value afterwards.

The choice between the snapshot and the live object is made in one private helper, getLockObject(). In follow mode it returns SDItem.getSDElem().getLockObject(); otherwise it returns bizobj. IgetName, IgetVerb and IgetBusObjKeys then call getName, getVerb and getPrintableKeys on whatever the helper hands back. The decision sits in one place rather than in three copies of an if statement. If another lock-object accessor is added later, it picks up the same rule by calling the helper.

I also want a caller holding a wrapper to be able to tell which mode it is in without keeping track itself. So I add a small public isFollowingLockObject() at the end of the class. It is a plain Java method on the servant, not part of the IDL-generated ISequencedItemPOA contract. It does not change anything a remote client sees. It is only for local code that builds or passes these wrappers around.

The constructor comment about capturing once becomes incomplete, so I rewrite it. The captured value now applies unless followLockObject is set, and in follow mode the element is consulted on every call. I give the new constructor a Javadoc entry for the flag in the same style as the existing one, with tab-aligned @param lines.

A concrete case: the element's lock object has name "Customer" and verb "Create" when the wrapper is built. Later the element's lock object is replaced by one named "Order" with verb "Update". Today IgetName returns "Customer" and IgetVerb returns "Create" on every call, forever. Under the new code, a wrapper made with new IdlSequencedItem(item) or new IdlSequencedItem(item, false) still returns "Customer" and "Create". One made with new IdlSequencedItem(item, true) returns "Order" and "Update" once the replacement has happened, and "Customer" and "Create" before it.

There is an edge case in follow mode. If the element's lock object can become null, the live read will fail with a NullPointerException in IgetName and the others, where the snapshot would not. Today the constructor already dereferences the element returned by getSDElem() immediately, and the lock object only indirectly, through later calls, so a null element at construction time would surface the same way in either mode. Whether the lock object is ever cleared while an item is queued still has to be checked in the element class. I don't add a guard here, because the existing methods have none and the error would at least be honest about the state. Thread-safety is no worse than today: IgetExecUnitName already reads through the element on each call without synchronisation.

Nothing outside these regions has to change. The enumeration keeps passing a single argument and keeps getting a snapshot wrapper. IgetExecUnitName, the thread accessors, IgetIsSync and IgetTime are untouched, and their texts and return values stay exactly as they are.

A test should pin down both modes against the same item. Build one wrapper with the one-argument constructor and one with follow set to true. Replace the element's lock object. Then assert that the first still reports the original name, verb and printable keys, while the second reports the new ones. It should also check that isFollowingLockObject returns false for the default wrapper and true for the following one.

A second test should confirm that, before any replacement, both wrappers return identical values from all three lock-object accessors. That way follow mode is shown to differ only when the element has actually changed.

@@ -17,6 +17,7 @@
 
 	private SequencedItem SDItem;
 	private BusinessObject bizobj;
+	private boolean followLockObject;
 
 /**
  * Constructor to get a SequencedItem
@@ -24,10 +25,35 @@
  */
     public IdlSequencedItem(SequencedItem item)
     {
+        this(item, false);
+    }
+
+/**
+ * Constructor to get a SequencedItem
+ * @param	item SequencedItem to be wrapped
+ * @param	followLock true to read the element's lock object on every call,
+ *		false to keep the lock object found at construction time
+ */
+    public IdlSequencedItem(SequencedItem item, boolean followLock)
+    {
         SDItem = item;
-        // The lock object is captured once here; later changes to the element's lock object are
-        // not seen by this wrapper.
+        followLockObject = followLock;
+        // The lock object is captured here. Unless followLockObject is set, later changes to
+        // the element's lock object are not seen by this wrapper; when it is set, the element
+        // is consulted again on every call.
         bizobj = SDItem.getSDElem().getLockObject();
+    }
+
+/**
+ * Gets the lock object that the Idl methods report on
+ * @return 	lock object captured at construction, or the element's current
+ *		lock object when this wrapper follows lock object changes
+ */
+    private BusinessObject getLockObject()
+    {
+        if (followLockObject)
+            return SDItem.getSDElem().getLockObject();
+        return bizobj;
     }
 
 
@@ -38,7 +64,7 @@
 */
 	public String IgetName()
 	{
-            return bizobj.getName();
+            return getLockObject().getName();
 	}
 
 /**
@@ -59,7 +85,7 @@
 	public String IgetVerb()
 	{
 
-        return bizobj.getVerb();
+        return getLockObject().getVerb();
 	}
 
 /**
@@ -68,7 +94,7 @@
 */
 	public String IgetBusObjKeys()
 	{
-      return bizobj.getPrintableKeys();
+      return getLockObject().getPrintableKeys();
 	}
 
 /**
@@ -119,4 +145,14 @@
         return SDItem.getTime();
 	}
 
+/**
+ * Tells whether this wrapper follows changes to the element's lock object
+ * @return true if the lock object is read on every call, false if it was
+ *		captured at construction time
+*/
+	public boolean isFollowingLockObject()
+	{
+        return followLockObject;
+	}
+
 }
